When history or favourite rows are read back, each row first gets the current config id and is then patched with the stored one. The code only works because of that order, and it needs a comment to explain why. The same column lookup is also written out five times in one line. Rows should be rebuilt straight from their stored values, with nothing in the results changed.

Today `fill` has a single form, and that form always sets `item.cid` from `SiteConfig.getCid()`. This suits `create` and `Keep.create`, which should be tied to the config in use. `query` also reuses `fill` to rebuild stored rows, and for those the current config id is the wrong value. So `query` calls `fill` and then assigns `.cid` a second time with `cursor.getInt(cursor.getColumnIndexOrThrow("cid"))`. Correctness depends on that second assignment coming after the first, which is why a two-line comment warns about it. The same statement also holds four copies of `cursor.getString(cursor.getColumnIndexOrThrow(...))`, one for each text column. The result is a very long line where it is hard to see which value lands in which field.

My plan is to give `fill` a second form that takes the cid as a parameter and sets every field. The existing five-argument form keeps its signature and simply passes `SiteConfig.getCid()` to the new one. `Keep.create` and `History.create` call the old form, so they compile and behave exactly as before. `query` calls the new form with the stored cid, and the patch-afterwards step and its warning comment go away. For the text columns I add a small private helper in `History` that reads a column by name. The `fill` call in `query` then fits on one readable line. I also considered writing the fields directly inside `query` and not calling `fill` there at all. I rejected that because it would duplicate the field assignments that `fill` already owns, which is the same kind of duplication I am removing.

Two examples. Suppose the current config id is 3 and the stored row has cid 5. Under the present lines the item first holds 3 and then 5. Under the new lines it gets 5 directly. Both end with cid 5, time and text fields copied from the row, and the same "time DESC" order. The second example is `History.create("a", "1", "n", "p")` with config 3. Before and after, it yields cid 3 and those four strings, because the old `fill` form still stamps the current id. One small difference is that `query` no longer calls `SiteConfig.getCid()` for each row. That call's result was always thrown away, so probably nothing depended on it.

The javadoc on `fill` currently says query overwrites cid afterwards, which will no longer be true, so I need to reword it. The new two-argument helper is private and static, so the only thing other code can see is the extra package-private `fill` overload. `Keep` reaches `fill` with four arguments plus the item, so overload resolution picks the same method as before. The reflection path and its `IllegalStateException` wrapping stay the same. `getColumnIndexOrThrow` still throws on a missing column, and now it does so through the helper.

A test should store a row under one cid, switch to a different current config, and check that `History.get` returns the stored cid. It should also check that `Keep.get` still returns `Keep` instances with their own cid, and that `create` still stamps the current config id.

@@ -31,11 +31,15 @@
     }
 
     /**
-     * Generic so that Keep.create and query get their own subtype back. cid always comes from the
-     * current config here; query overwrites it afterwards with the stored value.
+     * Generic so that Keep.create and query get their own subtype back. This form stamps the
+     * current config id; query passes the stored one to the form below instead.
      */
     static <T extends History> T fill(T item, String siteKey, String vodId, String vodName, String vodPic) {
-        item.cid = SiteConfig.getCid();
+        return fill(item, SiteConfig.getCid(), siteKey, vodId, vodName, vodPic);
+    }
+
+    static <T extends History> T fill(T item, int cid, String siteKey, String vodId, String vodName, String vodPic) {
+        item.cid = cid;
         item.siteKey = siteKey;
         item.vodId = vodId;
         item.vodName = vodName;
@@ -82,15 +86,17 @@
                 // below as IllegalStateException.
                 T item = type.getDeclaredConstructor().newInstance();
                 item.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                // fill stamps the current config id, so the stored cid is assigned after it;
-                // otherwise rows from other configs would get the wrong id.
-                fill(item, cursor.getString(cursor.getColumnIndexOrThrow("siteKey")), cursor.getString(cursor.getColumnIndexOrThrow("vodId")), cursor.getString(cursor.getColumnIndexOrThrow("vodName")), cursor.getString(cursor.getColumnIndexOrThrow("vodPic"))).cid = cursor.getInt(cursor.getColumnIndexOrThrow("cid"));
+                fill(item, cursor.getInt(cursor.getColumnIndexOrThrow("cid")), text(cursor, "siteKey"), text(cursor, "vodId"), text(cursor, "vodName"), text(cursor, "vodPic"));
                 items.add(item);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return items;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public String getSiteKey() {
